The delayed lock thread ignores what happens to the screen while it waits. If the screen comes back on, the thread keeps sleeping for up to a minute. Any later screen-off is then absorbed by that thread and gets only what is left of the old minute, so the lock can appear much sooner than after a fresh screen-off. The wait should follow the latest screen state.

When the screen goes off, the call state is idle and the keyguard is not in restricted input mode, the background thread sets lockDelayed and polls once a second. It leaves the loop when lockDelayed is cleared or when the time since the thread began goes past 60000 ms. While it runs, lockScreenThread is non-null, so every further screen-off is absorbed and starts no thread. The loop's only reference point is startTime, the moment the thread began. It never looks at screenOn. The screen state is checked only after the wait, and only to decide whether to launch.

Take a concrete case. The screen goes off at 0 s, comes on at 5 s and goes off again at 50 s. Today the thread sleeps through the screen-on and absorbs the 50 s screen-off. The timer passes 60000 ms at about 61 s, screenOn is false again, and LockScreen starts about 11 seconds after the second screen-off instead of after a full delay. With the new logic, the poll at about 6 s sees screenOn, leaves the loop, skips the launch through the existing !screenOn check and clears lockScreenThread in finally. The 50 s screen-off then starts a fresh thread that can wait its full minute.

Two changes are needed. First, the loop gives up as soon as screenOn is true, because there is nothing left to lock. Second, there is a narrow race where the screen goes on and off again between two polls. The thread then never sees screenOn, and the new screen-off is absorbed. To handle that, the receiver records the time of every screen-off in a private volatile field. The loop measures elapsed time from whichever is later, the thread's own start or that recorded time. In the example, if the screen comes on at 5.2 s and goes off at 5.5 s, the loop keeps waiting and breaks at about 66 s instead of about 61 s. I set the timestamp on every screen-off, whatever the call state, because any screen-off that reaches a running thread should restart its window.

I prefer this to clearing lockDelayed in the screen-on branch. Clearing the handshake flag would make a thread that misses the screen-on launch the lock screen right away if the screen is already off again. It would also change a public flag that other code may rely on. Leaving lockDelayed set after a screen-on break matches what the timeout path already does.

Several things stay the same. The keyguard-active path, where the screen-off clears lockDelayed, is untouched. The launch logic and the finally block are untouched. The loop comments change to describe the new reference point. A test should pin down three things. A screen-on during the wait ends the thread without launching. A second screen-off after that starts a new thread. A screen-off absorbed between polls pushes the timeout to about 61 seconds after that screen-off.

@@ -22,6 +22,8 @@
 	public static boolean screenOff = false;
 	public static boolean screenOn = false;
 	public static boolean lockDelayed = false;
+	// time of the most recent screen-off, used to restart the delay of a running thread
+	private static volatile long lastScreenOffTime = 0;
 	
 	public static Thread lockScreenThread = null;
 	
@@ -35,6 +37,7 @@
 		   } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			   screenOn = false;
 			   screenOff = true;
+			   lastScreenOffTime = System.currentTimeMillis();
 			   Log.d("Screen Status", "Off");
 			   
 			   final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -77,15 +80,24 @@
 								   if(hasPhoneStateAudio) {
 									   try{
 										   long startTime = System.currentTimeMillis();
-										   // wait until the delay is released elsewhere, at most one minute
+										   // wait until the delay is released elsewhere, at most about one
+										   // minute counted from the latest screen-off; a screen-off absorbed
+										   // by this thread restarts the count
 										   while(lockDelayed) {
 											   Thread.sleep(1000);
 											   
-											   long timer = (System.currentTimeMillis()) - startTime;
+											   // The screen came back on, so there is nothing to lock;
+											   // the thread ends and the next screen-off starts a fresh one.
+											   if(screenOn) {
+												   Log.e("Screen Status", "Combo Lock (Phone State): globalLockScreenThread screen turned on, delay abandoned");
+												   break;
+											   }
+											   
+											   long timer = (System.currentTimeMillis()) - Math.max(startTime, lastScreenOffTime);
 											   Log.w("Screen Status", "Combo Lock (Phone State): Lock Screen Delayed: " + timer);
 											   // The check follows each one-second sleep, so the
 											   // loop stops on the first reading above 60000 ms,
-											   // about 61 seconds after starting.
+											   // about 61 seconds after the latest screen-off.
 											   if(timer > 60000) {
 												   Log.e("Screen Status", "Combo Lock (Phone State): globalLockScreenThread timer released: " + timer);
 												   break;
